When the family list holds something that is not a `FamilyMemberInfo`, drawing it fails partway. The layout node is already begun and some rows are emitted, and neither is closed. The same happens if the list is altered while its rows are being emitted.

Bad list contents, or a missing list, should fail before the node is begun, with the same exception types as today. Once the node is begun, the rows should match the list as it stood just before, even if it changes meanwhile. Valid, unchanging lists, including empty ones, must render as they do now.

The content opens a layout node with `composerImpl.d0()`, opens a second scope with `a0(2123276026)`, and only then starts reading `items.members`. The closing calls, `r(false)` and `r(true)`, come after the loop and are reached only if it finishes. Anything that goes wrong while reading the list therefore goes wrong at the worst moment, with both scopes open and possibly a few rows already handed to `FamilyItemRow`.

Besides a missing list, there are two ways for that to happen. The cast to `List<FamilyMemberInfo>` is unchecked, so it proves nothing about the elements; the real check is the implicit cast on each turn of the loop, and the existing comment admits that a foreign element throws mid-loop. The second way is that the loop walks the live list. Each turn calls `FamilyItemRow`, and if anything alters the list during that call, the iterator is left working on a list that has moved underneath it.

Take a list of A, B and a plain string. Today `d0()` and `a0(2123276026)` run, rows for A and B are emitted, and the third turn throws `ClassCastException`, so neither `r(false)` nor `r(true)` runs. If I read and cast every entry before `d0()`, the same list throws the same `ClassCastException` while the third entry is being copied, with no node begun and no row emitted. The caller still learns of the bad data, but the composer is not left holding a half-built node.

Now take an `ArrayList` of A, B and C, where emitting A's row appends D. Today the iterator notices on its next step and throws `ConcurrentModificationException` after one row. There is a quieter variant: with just A and B, if emitting A's row removes B, the iterator's position equals the new size, so the loop ends normally and B is missing without any error. With a copy taken beforehand, the first case emits A, B and C and the second emits A and B. Whatever changed is picked up the next time the content is emitted, which is probably soon, since a changed family list should lead to a redraw.

So the fix is a private list, filled through a checked cast just before `d0()`, with the loop running over it. I prefer this to wrapping the loop in a `finally` that calls `r(false)` and `r(true)`. That would close the scopes, but it would also present a truncated set of rows as a finished node, and it would do nothing about the live iterator. Closing scopes after a failure is probably not something the composer expects from content like this either.

Checking the list in the constructor is the other obvious option, and I reject it. It would move the failure to whoever builds the object, which is a different place from today, and the list could still change between construction and emission. Skipping foreign elements is wrong as well: it would hide bad data behind a list that merely looks shorter. The copy belongs after the check that ends in `throw null`, so that failure still comes first when both problems are present.

The copy has to be careful about what it lets through. `List.toArray` with a typed array would be shorter, but it reports a foreign element as `ArrayStoreException`, which changes the exception type. An explicit cast per element keeps `ClassCastException`. Null elements pass a cast, so they reach `FamilyItemRow` exactly as they do today; whether a row copes with null is its own business. A null list still gives `NullPointerException`, only earlier. An empty list gives an empty copy, so the node is emitted with no rows.

The cost is one small list each time the content is actually emitted; when the skip path is taken, nothing is copied. For a family's worth of entries that is negligible. One thing this does not cover is an exception thrown by `FamilyItemRow` itself, which still leaves both scopes open. That is a failure of a row rather than of the list, so I leave it alone and say so in the comment by the closing calls. The header comment and the one above the loop also need to describe the new moment of failure.

A test should use a recording composer, if one can be set up, and pin four things: a foreign third element throws `ClassCastException` with no `d0()` recorded; a null list throws `NullPointerException`, also with no `d0()`; a list altered by the first row still yields every row it held at the start; and an empty list yields balanced opening and closing calls with no rows. An ordinary list should keep its order and its `enabled` and `onClick` values.

@@ -1,14 +1,17 @@
 /*
  * Emits one layout node built from w0.x_2.a with w0.l_2.c and d2.b_2.m. Inside it,
- * FamilyListKt.FamilyItemRow is called once for each entry of items.members, with enabled and
- * onClick passed through unchanged. When the int argument masked with 11 equals 2 and the
- * composer's F() returns true, it calls U() and emits nothing.
+ * FamilyListKt.FamilyItemRow is called once for each entry that items.members held just before
+ * the node was begun, with enabled and onClick passed through unchanged. A list that is missing
+ * or holds anything but FamilyMemberInfo entries fails before the node is begun. When the int
+ * argument masked with 11 equals 2 and the composer's F() returns true, it calls U() and emits
+ * nothing.
  */
 package app.growth;
 
 import app.sync.FamilyMemberInfo;
 import app.sync.FamilyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.events.wf;
@@ -49,7 +52,11 @@
             throw null;
          }
 
-         // Emit the column node, then one row per entry
+         // Read the whole list while the node is not yet begun, so that a foreign element or a
+         // missing list throws here and not between d0 and the closing r calls.
+         List<FamilyMemberInfo> rows = copyMembers((List<?>) this.items.members);
+
+         // Emit the column node, then one row per copied entry
          composerImpl.d0();
          // O chooses between creating the node with nodeFactory and calling m0(); the property
          // writes below run on both paths.
@@ -70,18 +77,34 @@
 
          p7.a_2.W(composer, materialized, b3.k_2.d);
          composerImpl.a0(2123276026);
-         // Each element is cast to FamilyMemberInfo, so a foreign element throws
-         // ClassCastException mid-loop; an empty list still emits the node, with no rows.
-         for (FamilyMemberInfo entry : (List<FamilyMemberInfo>) this.items.members) {
+         // rows is private to this call, so a change to items.members while a row is being
+         // emitted neither breaks the loop nor drops a row; an empty list still emits the node,
+         // with no rows.
+         for (FamilyMemberInfo entry : rows) {
             FamilyListKt.FamilyItemRow(entry, this.enabled, this.onClick, composer, 0);
          }
 
          // r(false) follows the loop opened after a0, and r(true) follows the node begun with d0,
-         // closing them in reverse order of opening.
+         // closing them in reverse order of opening. An exception from FamilyItemRow itself still
+         // skips both.
          composerImpl.r(false);
          composerImpl.r(true);
       }
 
       return h9.o_2.a;
    }
+
+   /*
+    * Returns a new list with the entries of members in the same order. Every element is cast on
+    * the way, so a foreign element throws ClassCastException and a null list throws
+    * NullPointerException. Null elements pass the cast and are kept.
+    */
+   private static List<FamilyMemberInfo> copyMembers(List<?> members) {
+      List<FamilyMemberInfo> rows = new ArrayList<>(members.size());
+      for (Object member : members) {
+         rows.add((FamilyMemberInfo) member);
+      }
+
+      return rows;
+   }
 }
